The compass tests only ever feed one reading, the phone pointing east, so the south, west and north cases of the heading text and the arrow are never checked. Several paths are also only half-checked: a paused or switched-off compass is only checked for being unregistered, not for leaving the label alone. The third style click is not checked for restoring the image and reading. Only one row of the compass style dialog is tried. The explore mode is only checked for one bearing. The tests should cover headings all around the dial and these missing paths.

Right now the only way the tests can produce a sensor reading is readEast. It sends gravity straight down the z axis and a magnetic field of x -30, y 0, z -40. That is one fixed heading of 90°. Every assertion about the compass text, the arrow rotation and the explore bearing is therefore about "90° E", -90 and 90. If the activity had the sign wrong for western headings, or printed the wrong letter for south, or only updated the bearing on the first reading, nothing here would notice.

Before writing anything new I want to be sure how a heading maps to a field on a flat phone. With gravity (0, 0, 9.81) the platform's rotation matrix builds H as the cross product of the field and gravity, which comes out as (Ey·9.81, -Ex·9.81, 0). The azimuth is then atan2(-Ex, Ey). So a heading h comes from Ex = -30·sin h and Ey = 30·cos h, with z left at -40. For h = 90 this gives x -30 and y 0, which is exactly what readEast sends now. That confirms the mapping without touching readEast itself. I keep readEast as it is, so the existing assertions keep running on exactly the values they ran on before. I add a general helper beside it that takes a whole number of degrees.

There is a snag with exact cardinal headings. The rotation matrix and the orientation are in floats. For 270° the azimuth comes back as -π/2 minus a rounding hair. Cast to float, that becomes -1.5707964, a little more than -π/2, so the heading in degrees is about 269.9999975 once it is brought into the positive range. Whether the label shows "270" or "269" then depends on whether the activity rounds or truncates, and that is something I do not want the test to hinge on. So the helper turns the field to the requested heading plus 0.4°. Then 270 becomes 270.4, and both rounding and truncation land on 270. For the west case the field is x = -30·sin(270.4°) ≈ 29.9993 and y = 30·cos(270.4°) ≈ 0.2094. atan2(-29.9993, 0.2094) is about -89.6°, which is 270.4° on the dial. Today no such reading can be produced at all. With the helper, the label should read "270° W" and the arrow should sit at about -270.4°.

The arrow needs a different kind of comparison than the existing assertEquals(-90, rotation, 0.5). For a western heading the activity might set -270 or 90, and both draw the same arrow. A small helper compares two directions modulo 360 with the same half-degree tolerance the file already uses. It puts both values into the failure message. The extra 0.4° stays inside that tolerance. I leave the existing exact -90 check in place, because it pins what the activity does today and loosening it is not the point.

The new quadrant test starts one activity and feeds headings 180, 270, 0 and 90, expecting "180° S", "270° W", "0° N" and "90° E". After each reading it checks that the arrow sits against the heading. I start at 180 rather than 0 because the label's initial text could plausibly already be a north reading, which would make the first check pass for the wrong reason. Each heading also differs from the one before, so a reading that never reaches the label shows up at once. The letter format for the other quadrants is probably built the same way as the east case and still has to be checked against the activity. The east case shows a space between the degree sign and a single cardinal letter.

A small accessor for the label text keeps these tests readable. It replaces the long TextView cast in the first test's "90° E" assertion. That check stays the same, only shorter.

The style-cycle test checks that the second click unregisters the compass, but not what that means to a user. I add a north reading while the compass is off and assert the label still says "90° E". The shadow sensor manager only delivers to registered listeners, so this pins that the activity has no other route that updates the label. After the third click the test currently checks only that the listener is back. I add that the arrow image returns to bg_compass_2 and that the reading is visible again. A 180° reading should then print "180° S" and turn the arrow to about -180. The later part of that test, which picks row 1 from the drawer's dialog, still sees the same starting state, because the cycle ends on the first style exactly as before.

The pause test has the same gap. It proves the listener goes away and comes back, but not that readings are ignored while paused and honoured afterwards. I first send a north reading so the label holds "0° N". Then I pause, send an east reading, and expect "0° N" to remain. After resume, the east reading should give "90° E". Using north first matters here, because otherwise "unchanged" could mean the label simply never had a value.

For the explore test, one east reading turning the bearing to 90 does not show that the camera keeps following. After that check I feed 180 and then 270. Each time I assert the bearing as a direction, since the map may report a western bearing either as 270 or as -90, and I assert that the target stays on the fix. I deliberately stop at 270 and not 0. The following step switches explore off and asserts the bearing resets to 0, and ending on a north reading would make that reset check meaningless.

The compass style dialog is only exercised with row 1, in the tail of the first test. A new test opens it from drawer row 6 and picks rows 2, 0 and 1 in that order. Row 2 first moves away from the default. Row 0 then checks the way back from the hidden state, which is the case most likely to forget re-registering the compass. For each row it checks the stored state, the arrow image (bg_compass_2, bg_compass_simple_2 or empty_icon for the satellite map), whether the reading is visible, and whether the compass is registered. Only row 2 should hide and unregister. These expectations mirror what the click cycle already shows for the same three styles, so the dialog probably goes through the same state change. Finally a second start should show the simple image, which mirrors the stored-map-type check in the map dialog test.

I considered a fresh activity per heading in the quadrant test, to rule out any smoothing inside Compass carrying over between readings. The style test, as extended here, feeds several readings to one Compass, and the extended explore test relies on consecutive readings too. So one activity is consistent with the rest, and it also catches a compass that silently stops updating after its first reading.

No production code changes, and none of the existing checks are dropped or loosened. The settings and formatter tests are untouched. The new helpers rely only on Math, Sensor, TextView, assertTrue and the send method already in use, so no imports are needed.

@@ -60,6 +60,20 @@
         send(Sensor.TYPE_MAGNETIC_FIELD, -30, 0, -40);
     }
 
+    /**
+     * The phone lies flat with its top turned clockwise from magnetic north by the given whole
+     * number of degrees.
+     */
+    private void readHeading(int degrees) {
+        // The field keeps the -40 along z and turns its horizontal 30 against the heading, so 90°
+        // gives the east reading above. The extra 0.4° keeps a heading that float rounding puts a
+        // hair below a whole degree, as 270° would be, on that degree whether the reading is
+        // rounded or cut off.
+        double radians = Math.toRadians(degrees + 0.4);
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        send(Sensor.TYPE_MAGNETIC_FIELD, (float) (-30 * Math.sin(radians)), (float) (30 * Math.cos(radians)), -40);
+    }
+
     private void send(int type, float x, float y, float z) {
         // The event goes to every listener registered for that sensor.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -70,6 +84,17 @@
         // getCreatedFromResId gives the resource id the drawable was loaded from, so the tests
         // compare ids rather than images.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String readingOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.compass_chi_so)).getText().toString();
+    }
+
+    private static void assertSameDirection(double expected, double actual) {
+        // Angles that differ by whole turns point the same way, so the difference is compared
+        // modulo 360 with the same half-degree tolerance as the other checks.
+        double offset = ((actual - expected) % 360 + 360) % 360;
+        assertTrue("expected " + expected + "° but was " + actual + "°", offset < 0.5 || offset > 359.5);
     }
 
     private static void chooseInDialog(int item) {
@@ -85,7 +110,7 @@
         readEast();
         // A 90° heading prints as "90° E" and turns the arrow to -90°, the opposite of the
         // heading.
-        assertEquals("90° E", ((TextView) activity.findViewById(R.id.compass_chi_so)).getText().toString());
+        assertEquals("90° E", readingOf(activity));
         assertEquals(-90, activity.findViewById(R.id.main_image_arrow).getRotation(), 0.5);
         assertEquals(R.drawable.bg_compass_2, imageOf(activity, R.id.main_image_arrow));
 
@@ -98,8 +123,19 @@
         assertEquals(R.drawable.empty_icon, imageOf(activity, R.id.main_image_arrow));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.chi_so).getVisibility());
         assertFalse(shadowOf(sensors).hasListener(compass));
+        // With the compass unregistered a north reading reaches nothing, and the label keeps the
+        // east reading.
+        readHeading(0);
+        assertEquals("90° E", readingOf(activity));
         activity.findViewById(R.id.simple_compass).performClick();
         assertTrue(shadowOf(sensors).hasListener(compass));
+        // The third click brings back the first image and the reading, and the next reading turns
+        // both again.
+        assertEquals(R.drawable.bg_compass_2, imageOf(activity, R.id.main_image_arrow));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chi_so).getVisibility());
+        readHeading(180);
+        assertEquals("180° S", readingOf(activity));
+        assertSameDirection(-180, activity.findViewById(R.id.main_image_arrow).getRotation());
 
         ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 6, 6);
         chooseInDialog(1);
@@ -108,15 +144,40 @@
     }
 
     @Test
+    public void readingsInEveryQuadrantPrintTheirDirectionAndTurnTheArrowAgainstThem() throws Exception {
+        MainActivity activity = startMain();
+        // Entry i of the texts belongs to entry i of the headings. Starting at 180 keeps the first
+        // check away from any text the label may start with, and each heading differs from the one
+        // before, so a reading that fails to reach the label shows up.
+        int[] headings = {180, 270, 0, 90};
+        String[] expected = {"180° S", "270° W", "0° N", "90° E"};
+        for (int i = 0; i < headings.length; i++) {
+            readHeading(headings[i]);
+            assertEquals(expected[i], readingOf(activity));
+            assertSameDirection(-headings[i], activity.findViewById(R.id.main_image_arrow).getRotation());
+        }
+    }
+
+    @Test
     public void pauseStopsTheSensorsAndResumeStartsThem() throws Exception {
         // setup runs create, start, resume and visible in one call.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Compass compass = field(controller.get(), "compass");
-        // Pausing must unregister the compass, and resuming must register it again.
+        MainActivity activity = controller.get();
+        // A north reading before the pause gives the label a text of its own.
+        readHeading(0);
+        assertEquals("0° N", readingOf(activity));
+        // Pausing must unregister the compass, so an east reading while paused leaves the label
+        // as it was.
         controller.pause();
         assertFalse(shadowOf(sensors).hasListener(compass));
+        readEast();
+        assertEquals("0° N", readingOf(activity));
+        // Resuming must register it again, and the next reading reaches the label.
         controller.resume();
         assertTrue(shadowOf(sensors).hasListener(compass));
+        readEast();
+        assertEquals("90° E", readingOf(activity));
     }
 
     @Test
@@ -133,6 +194,14 @@
         GoogleMap map = field(activity, "googleMap");
         assertEquals(90, map.getCameraPosition().bearing, 0.5);
         assertEquals(new LatLng(40.706086, -73.996864), map.getCameraPosition().target);
+        // Readings in the other quadrants follow in turn. The bearing may come back in any whole
+        // turn, so it is compared as a direction. The last heading is not north, so the reset
+        // below still has something to undo.
+        for (int heading : new int[]{180, 270}) {
+            readHeading(heading);
+            assertSameDirection(heading, map.getCameraPosition().bearing);
+            assertEquals(new LatLng(40.706086, -73.996864), map.getCameraPosition().target);
+        }
 
         // Switching it off resets the bearing to 0 at once, and three more seconds leave the
         // button white.
@@ -140,6 +209,30 @@
         assertEquals(0, map.getCameraPosition().bearing, 0);
         idle(3000);
         assertEquals(R.drawable.ic_direction_white, imageOf(activity, R.id.my_explore_btn));
+    }
+
+    @Test
+    public void compassStyleDialogAppliesAndStoresEachRow() throws Exception {
+        MainActivity activity = startMain();
+        Compass compass = field(activity, "compass");
+        // Row i of the dialog from drawer row 6 is style i, shown with the image for the satellite
+        // map.
+        int[] images = {R.drawable.bg_compass_2, R.drawable.bg_compass_simple_2, R.drawable.empty_icon};
+        // Row 2 first leaves the default style, and row 0 then checks the way back from it.
+        for (int style : new int[]{2, 0, 1}) {
+            ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 6, 6);
+            chooseInDialog(style);
+            assertEquals(style, MySharedPreferences.getInstance(app).getCompassState());
+            assertEquals(images[style], imageOf(activity, R.id.main_image_arrow));
+            // Only row 2 hides the reading and unregisters the compass.
+            boolean shown = style != 2;
+            assertEquals(shown ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.chi_so).getVisibility());
+            assertEquals(shown, shadowOf(sensors).hasListener(compass));
+        }
+
+        // A second start reads the stored style back.
+        MainActivity next = startMain();
+        assertEquals(R.drawable.bg_compass_simple_2, imageOf(next, R.id.main_image_arrow));
     }
 
     @Test
